The guest identity is a shared singleton, and code elsewhere recognises a guest by comparing against that one instance. The class is serializable, though, and reading a guest back (for example from a persisted session) produces a second object that those comparisons treat as a real user. The guest's username and role also exist only as string literals inside the class, so other code has to repeat them. The guest should stay the same single identity after a serialization round trip, and there should be a supported way to recognise a guest and to refer to its username and role.

This class is the fixed identity for an unauthenticated caller. It has a private constructor and a public static INSTANCE, and all of its answers are constants: username "guest", one role "PUBLIC" held in an unmodifiable ROLES set, no authorities, no admin or root rights, and empty organisation lists. Because the state never varies, one shared object is enough, and other code relies on that. The security context hands out PublicUser.INSTANCE when nobody is logged in, and the user-details activator decides whether it is dealing with a guest by checking sd == PublicUser.INSTANCE and currentUser != PublicUser.INSTANCE.

Those identity checks only hold while there is exactly one PublicUser object. The class declares serialVersionUID, and the interface it implements follows the Spring UserDetails contract, which extends Serializable. So a guest can be written out and read back, most likely as part of a security context kept in an HTTP session that a container persists or replicates. Java deserialization does not call the private constructor and does not consult INSTANCE; it allocates a fresh object. Nothing in the class steers it back to the singleton, so the restored guest is a different reference. For that object, sd == PublicUser.INSTANCE is false, and code written for real users runs against the guest.

Take one case. Serialize PublicUser.INSTANCE to a byte stream and read it back into restored. Today restored.getUsername() still gives "guest" and restored.getRoles() still contains "PUBLIC", but restored == PublicUser.INSTANCE is false. With a readResolve method that returns INSTANCE, the stream hands back the singleton itself, and the same comparison is true. No field state gets lost, since the class has no instance fields at all.

readResolve is the standard hook for exactly this: it is consulted after an object is read and before it is given to the caller, and whatever it returns replaces the freshly built object. I make it private. The constructor is private, so there are no subclasses to inherit it, and a private readResolve is still found by serialization. It declares ObjectStreamException because that is the signature the serialization machinery looks for; it never throws it. That needs a new import of java.io.ObjectStreamException, which I place with the other java imports ahead of java.util.

I do not touch serialVersionUID and I add no fields, so the serialized form stays exactly what it is today. A session written before this change still reads back, and now it resolves to INSTANCE as well. The stored format is not something I want to disturb, because saved sessions may depend on it.

The second gap is that the rest of the program has no supported way to ask whether some details object is the guest. The only way today is the == comparison, which is exactly what breaks above. I add a static isPublicUser(Object) that answers with instanceof PublicUser. The parameter is Object rather than SdmxSecurityDetails because a principal often arrives as a plain Object, for instance from an authentication's principal, and the method should take it without a cast. With readResolve in place, instanceof and == agree for everything that comes through normal construction or deserialization, so the helper is not looser than the current checks in practice. It is just sturdier, and it gives false for null instead of needing a guard at the call site.

I considered recognising a guest by username instead, treating anything whose getUsername is "guest" as the guest. I reject that. A real account could carry that name, and folding it into the guest would silently change what that account is. The type of the object is the honest signal, and the username stays descriptive only.

I also considered making INSTANCE final. It would document the intent, but the field is public and I cannot rule out code elsewhere that assigns it, so I leave its declaration exactly as it is. I do add a Javadoc on it saying that it survives serialization and pointing to the helper for recognising guests.

The third part is the literals. "guest" sits in getUsername and "PUBLIC" sits in the array that builds ROLES. Other code that wants to grant or check the public role has to repeat the string. SecurityDetailsImpl sidesteps that by adding PublicUser.INSTANCE.getRoles() wholesale, which works but is roundabout when all you need is the one name. I expose two public static final String constants, USERNAME with "guest" and ROLE_PUBLIC with "PUBLIC". getUsername then returns USERNAME, and the ROLES array is built from ROLE_PUBLIC. The values are identical, so getUsername() still returns "guest" and getRoles() still returns an unmodifiable set holding just "PUBLIC".

Order of static initialisation matters here. ROLES is built from ROLE_PUBLIC, and INSTANCE is created after both. ROLE_PUBLIC is a compile-time constant, so it is inlined and available no matter where it sits. Even so, I declare the two string constants before ROLES so the file reads in dependency order. INSTANCE keeps its place after ROLES.

I also give getRoles a short Javadoc. It says the set holds only ROLE_PUBLIC and that it is shared and unmodifiable. The comment inside getAuthorities, which calls the guest's label the "PUBLIC" role from getRoles, remains true, so I leave it alone. The private constructor's "A singleton" comment becomes more specific: it now says that deserialization is routed back to INSTANCE. The file header gains a sentence on the serialization behaviour and the recognition helper, so its summary of the class matches what the class does.

Edge cases. isPublicUser(null) is false. isPublicUser with a String "guest" is false, because it is not a PublicUser. isPublicUser(PublicUser.INSTANCE) is true, and so is isPublicUser on a deserialized copy, which is now INSTANCE anyway. Reflection could still build a second instance through the private constructor. isPublicUser would call that one a guest while == would not, which is one more reason to prefer the helper. Nothing else in the class changes: getAllowedIPs still returns null, setOrganisationFilter still ignores its argument, and toString still says "PublicUser".

The existing callers compile and behave as before. The == checks in the activator keep working, and now also for guests restored from a stream. SdmxSecurityContext still returns INSTANCE, and SecurityDetailsImpl still gets the same role set. Migrating those callers to the helper or the constants would be a reasonable follow-up, but that work is in their files, not this one.

A test should serialize PublicUser.INSTANCE through an ObjectOutputStream and an ObjectInputStream and assert that the result is the same reference as INSTANCE. It should assert that isPublicUser is true for INSTANCE and false for null and for an unrelated object. It should check that getUsername() equals USERNAME and that getRoles() equals a set holding only ROLE_PUBLIC. Finally, it should confirm that getRoles().add throws UnsupportedOperationException as before.

@@ -2,7 +2,9 @@
  * Represents an unauthenticated guest as a fixed identity: username "guest", the single role
  * "PUBLIC", no Spring authorities, no admin or root rights, and empty organisation lists. Every
  * account-status check returns true, so the account is never treated as expired, locked or
- * disabled. All state is constant, so the one shared INSTANCE serves every caller.
+ * disabled. All state is constant, so the one shared INSTANCE serves every caller. Reading a
+ * serialized guest back resolves to that same INSTANCE, so identity checks keep working after,
+ * for example, a session is restored; isPublicUser offers a null-safe way to recognise the guest.
  */
 package io.sdmx.fusion.security.model;
 
@@ -11,6 +13,7 @@
 import io.sdmx.fusion.security.api.model.user.SdmxSecurityDetails;
 import io.sdmx.utils.core.collection.CollectionUtil;
 
+import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,19 +30,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The username reported for every guest.
+     */
+    public static final String USERNAME = "guest";
+
+    /**
+     * The single role held by every guest.
+     */
+    public static final String ROLE_PUBLIC = "PUBLIC";
+
+    /**
      * Wrapped unmodifiable because every caller of getRoles shares this one set through INSTANCE;
      * an add would throw UnsupportedOperationException rather than grant a role to all guests.
      */
     private static final Set<String> ROLES = Collections.unmodifiableSet(CollectionUtil.arrayToSet(new String[]{
-            "PUBLIC"
+            ROLE_PUBLIC
     }));
 
+    /**
+     * The one guest identity. It survives serialization, see readResolve; to test whether some
+     * details describe a guest, prefer isPublicUser.
+     */
     public static PublicUser INSTANCE = new PublicUser();
 
     /**
-     * A singleton
+     * A singleton; deserialization is routed back to INSTANCE by readResolve.
      */
     private PublicUser() {
+    }
+
+    /**
+     * Tells whether the given object is the guest identity. Unlike an identity comparison with
+     * INSTANCE, this accepts any PublicUser object and returns false for null, so it can be used
+     * directly on a principal of unknown type.
+     *
+     * @param details the user details or principal to test, may be null
+     * @return true if details is a PublicUser, false otherwise
+     */
+    public static boolean isPublicUser(Object details) {
+        return details instanceof PublicUser;
     }
 
 
@@ -51,6 +80,9 @@
     }
 
     @Override
+    /**
+     * Returns the shared, unmodifiable set holding only ROLE_PUBLIC.
+     */
     public Set<String> getRoles() {
         return ROLES;
     }
@@ -62,7 +94,7 @@
 
     @Override
     public String getUsername() {
-        return "guest";
+        return USERNAME;
     }
 
     public boolean isAccountNonExpired() {
@@ -141,6 +173,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Keeps the singleton when a guest is read back from its serialized form, for example from a
+     * persisted session. Without this, deserialization would create a second PublicUser that
+     * identity checks against INSTANCE do not recognise as the guest.
+     *
+     * @return the shared INSTANCE
+     * @throws ObjectStreamException never thrown; declared as the serialization contract requires
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
+
     @Override
     public String toString() {
         return "PublicUser";
